Searching cards always looks through all six sections of every card: historical setting, doctrinal teaching, missionary application, personal application, quote and text. A user who wants to find cards whose doctrine mentions a word cannot do so. They also get matches from quotes or history they did not care about. The reader should let a caller choose which sections a search looks at, using the same section names as the card resources. The choice should hold for `findCard` and both `findItem` searches. When nothing is chosen, searches should behave exactly as they do now.

Today `findCard` and both `findItem` overloads each spell out the same condition. It is six `stringContains` calls joined by `||`, tested in the order historical setting, doctrinal teaching, missionary application, personal application, quote, text. Nothing about that list can be changed from outside. A match anywhere in a card counts, so narrowing a search to one part of a card is impossible. The same six-line condition is also repeated three times, so any option has to reach three places that must stay in step.

The natural vocabulary for sections is already in the class. `read()` loads each part of a card from a resource named "quote", "text", "mission", "personal", "doctrine" or "history". Using those exact names for the option keeps one set of names for one set of things. I keep the names case-sensitive and exact, like the resource lookups. So "Doctrine" is rejected rather than silently matching nothing.

I plan a single instance setting, `setSearchSections(String[])`, plus a private `cardMatches(MasteryCard, String)` that all three searches call instead of the repeated condition. Folding the condition into one helper is what makes the option apply uniformly. Otherwise I would need three copies of a loop over sections. I considered adding section arguments to each search method instead. That would mean new overloads of `findCard` and of both `findItem` forms, and the range overload already has an easily confused `int, int, String` shape. A setter also fits the class, which already takes its search handler through `setCardSearchHandler`.

The default must reproduce today's behaviour exactly. A static array lists all six names in the current test order: history, doctrine, mission, personal, quote, text. The field starts as that array. `cardMatches` walks the chosen names in order, maps each to the matching getter, and returns true at the first `stringContains` hit. So order and short-circuiting are the same as the `||` chain. Passing null or an empty array restores the full list.

When a caller picks a subset, I keep the fixed order rather than the caller's order, and I count repeats once. The setter marks picked sections in a boolean array, then builds the result by walking the full list. That keeps behaviour predictable, and the order matters for one thing: an exception, such as one raised by a null `item`, comes from the first section tested. An unknown or null name throws `IllegalArgumentException` from inside the marking loop, before the field is assigned, so the previous choice survives a bad call. I prefer failing loudly here: a typo that silently searched nothing would look like "no matches".

`findCard` builds a fresh `MasteryCardReader` for each card. I therefore call `cardMatches` on `this`, not on `thereader`, so the outer reader's chosen sections apply. The two `findItem` overloads already work on `this`, so they pick up the setting directly. The private `sectionText` maps a name to a getter with an if-chain and falls through to `getText()` for "text". It is only ever handed validated names, so no other value can reach that last branch.

Null handling stays as it is. With the default sections a null `item` still reaches `stringContains` on the historical setting first and throws. `findCard` still catches and stops, and `findItem` still returns null. With a narrowed choice it throws on the first chosen section instead, with the same effect. `stringContains` itself is untouched, because another reader in the program uses it directly.

Two examples make this concrete. Take a card whose quote contains "faith" and whose other five sections do not. Today `findItem(8, "faith")` lists it, because the quote test in the chain succeeds. After `setSearchSections(new String[]{"doctrine"})` the same call skips that card, since only the doctrinal teaching is tested. After `setSearchSections(new String[]{"text", "quote", "quote"})` it is listed again: the stored choice becomes quote then text, and quote matches. Without any call to the setter, `findItem(8, "FAITH")` gives card4, card5 and card7, as the existing tests expect, because the default list is the same six checks in the same order.

Besides the three conditions and the new members, the comment in `findCard` about fields tested in order needs adjusting so it mentions the chosen sections. The class header should say that searches can be narrowed. The comment about each card raising at most one event remains true, because `cardMatches` still stops at the first match.

A test should pin down several things. First, the default search gives the same lists as now. Second, restricting to a section that lacks the word drops a card that another section would match. Third, duplicates and order in the argument do not change results. Fourth, null and an empty array restore the full search. Fifth, an unknown name such as "Doctrine" throws `IllegalArgumentException` and leaves the earlier choice in force. Finally, `findCard` honours the setting even though it reads each card through a separate reader.

@@ -3,7 +3,8 @@
  * "card1", "card2" and onward for a case-insensitive substring. open() must come before read(): it
  * records the name and checks the history resource, then read() fills a new MasteryCard from six
  * resources, each "" on failure. findCard reports matches through the registered handler, while
- * both findItem overloads return them in a Vector.
+ * both findItem overloads return them in a Vector. setSearchSections narrows all three searches
+ * to chosen sections; by default every section is searched.
  */
 package com.drasatec.reader;
 
@@ -119,6 +120,76 @@
 			handler.CardFound(e);
 		}		
 	}
+	//sections that the searches look at
+	/**
+	 * Resource names of the searchable sections, in the order a search tests them.
+	 */
+	private static final String[] ALL_SECTIONS = {"history", "doctrine", "mission", "personal", "quote", "text"};
+	private String[] searchSections = ALL_SECTIONS;
+	
+	/**
+	 * Limits findCard and both findItem overloads to the named sections. Names are the resource
+	 * names, matched exactly: "history", "doctrine", "mission", "personal", "quote" and "text".
+	 * Chosen sections are still tested in that fixed order and repeats count once. null or an
+	 * empty array searches all six again; an unknown name throws IllegalArgumentException and
+	 * keeps the previous choice.
+	 */
+	public void setSearchSections(String[] sections)
+	{
+		if (sections == null || sections.length == 0)
+		{
+			searchSections = ALL_SECTIONS;
+			return;
+		}
+		boolean[] picked = new boolean[ALL_SECTIONS.length];
+		int count = 0;
+		for (int j = 0; j < sections.length; j++)
+		{
+			int k = indexOfSection(sections[j]);
+			if (k < 0)
+			{
+				throw new IllegalArgumentException("unknown section: " + sections[j]);
+			}
+			if (!picked[k])
+			{
+				picked[k] = true;
+				count++;
+			}
+		}
+		String[] result = new String[count];
+		int n = 0;
+		for (int i = 0; i < ALL_SECTIONS.length; i++)
+		{
+			if (picked[i]) result[n++] = ALL_SECTIONS[i];
+		}
+		searchSections = result;
+	}
+	private static int indexOfSection(String name)
+	{
+		for (int i = 0; i < ALL_SECTIONS.length; i++)
+		{
+			if (ALL_SECTIONS[i].equals(name)) return i;
+		}
+		return -1;
+	}
+	private static String sectionText(MasteryCard card, String section)
+	{
+		if (section.equals("history")) return card.getHistoricalSetting();
+		if (section.equals("doctrine")) return card.getDoctrinalTeaching();
+		if (section.equals("mission")) return card.getMissionaryApplication();
+		if (section.equals("personal")) return card.getPersonalApplication();
+		if (section.equals("quote")) return card.getQuote();
+		// only validated names get here, so this is "text"
+		return card.getText();
+	}
+	private boolean cardMatches(MasteryCard card, String item)
+	{
+		for (int i = 0; i < searchSections.length; i++)
+		{
+			if (stringContains(sectionText(card, searchSections[i]), item)) return true;
+		}
+		return false;
+	}
 	public void findCard(int cardCount, String item)
 	{
 		
@@ -133,14 +204,9 @@
 					thereader.read();
 					MasteryCard card = thereader.getCard();
 					
-					// Fields are tested in order and the test stops at the first match, so each
-					// card raises at most one event.
-					if((stringContains(card.getHistoricalSetting(), item)) || 
-						(stringContains(card.getDoctrinalTeaching(), item))||
-						(stringContains(card.getMissionaryApplication(), item))||
-						(stringContains(card.getPersonalApplication(), item)) ||
-						(stringContains(card.getQuote(), item)) ||
-						(stringContains(card.getText(), item)))
+					// This reader's chosen sections are tested in their fixed order and the test
+					// stops at the first match, so each card raises at most one event.
+					if(cardMatches(card, item))
 					{
 						//event handle
 						CardSearchEventArgs e = new CardSearchEventArgs(card);
@@ -181,12 +247,7 @@
 				{
 					read();
 					MasteryCard card = getCard();
-					if((stringContains(card.getHistoricalSetting(), item)) || 
-						(stringContains(card.getDoctrinalTeaching(), item))||
-						(stringContains(card.getMissionaryApplication(), item))||
-						(stringContains(card.getPersonalApplication(), item)) ||
-						(stringContains(card.getQuote(), item)) ||
-						(stringContains(card.getText(), item)))
+					if(cardMatches(card, item))
 					{
 						items.addElement("card" + String.valueOf(i));
 					}
@@ -218,12 +279,7 @@
 				{
 					read();
 					MasteryCard card = getCard();
-					if((stringContains(card.getHistoricalSetting(), item)) || 
-						(stringContains(card.getDoctrinalTeaching(), item))||
-						(stringContains(card.getMissionaryApplication(), item))||
-						(stringContains(card.getPersonalApplication(), item)) ||
-						(stringContains(card.getQuote(), item)) ||
-						(stringContains(card.getText(), item)))
+					if(cardMatches(card, item))
 					{
 						items.addElement(card);
 					}
